On the join page reached from a scanned group code, a single tap on the join button sends the join request straight away. There is no last look at which group is being joined. A stray tap, or a code scanned by mistake, makes the user a member at once. The user should confirm the group by its name and size before the request goes out. Cancelling should send nothing and leave the page as it was.

Today the join button's click listener, set up in onPostInit, starts a new JoinTask directly. The button only becomes enabled in showGroup, after QueryTask has found a group the user is not yet in. From then on, a tap goes straight to doInBackground. That builds the single member row of group id, uid and nickname and calls HttpRestHelper.submitInviteMembers. Nothing stands between the tap and the server call. The page is opened from a scanned code, so the user may never have meant to join this particular group. The only clues are the avatar, name, owner and count views that showGroup fills in. The button is right next to them.

What I want is a short confirmation step, and the natural home for it is the click listener. The listener calls a new private helper instead of starting JoinTask. The helper shows a plain platform AlertDialog. Its title is the existing join_group_title string. Its message is the group name plus the member count, formatted exactly as showGroup formats countView, with number_of_people. The positive button, android.R.string.ok, starts JoinTask. The negative button, android.R.string.cancel, just dismisses. I use the platform dialog and the framework's own ok and cancel strings, so no new resources are needed and the call works from any Activity context. I keep JoinTask unchanged, so the payload, the "1"/"2" result handling, the cache update and openGroupChat all stay as they are. Folding the confirmation into JoinTask itself would mix UI into a task whose doInBackground runs off the main thread.

The helper reads group, like showGroup and JoinTask do. It can only run while the button is enabled. The comment in onInitData still holds: the button stays disabled until showGroup runs, so group is non-null and not yet joined whenever the dialog appears. If the user cancels, nothing changes. The button stays enabled and a later tap asks again. The file's header comment says a click "runs JoinTask" and that the group field is read by "both view helpers". Both statements become false with a third helper, so I reword them. The listener comment in onPostInit still holds unchanged. One new import, android.app.AlertDialog, is needed.

As an example, take a group named "Hiking" with 12 members. Today, tapping join immediately shows the submitting dialog and sends the invite with joinBy as text, for instance "1". With the change, the same tap opens a dialog reading "Hiking", then a line break, then "12 " followed by the number_of_people text. Choosing ok leads to exactly the request sent today. Choosing cancel sends no request and leaves the page showing the group with the button still enabled.

A test should check that clicking the enabled button shows the dialog and does not call submitInviteMembers. Confirming should start exactly one JoinTask. Cancelling should leave the button enabled and send nothing.

@@ -2,12 +2,14 @@
  * Joins the user to a group whose id arrives in the launch intent. onPostInit checks that an id
  * and a logged-in user exist, then QueryTask fetches the group off the main thread. No group gives
  * a not-found toast, a group the user already belongs to opens its chat at once, and otherwise
- * showGroup fills the views and enables the join button. Clicking it runs JoinTask, which submits
+ * showGroup fills the views and enables the join button. Clicking it asks the user to confirm the
+ * group by name and size, and only confirming runs JoinTask, which submits
  * the user as the single member of an invitation and, on success, caches the group and opens its
- * chat. The group field is written only by QueryTask and read by both tasks and both view helpers.
+ * chat. The group field is written only by QueryTask and read by both tasks and the view helpers.
  */
 package com.selsatec.chat.logic.sns_group;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -71,7 +73,7 @@
     protected void onPostInit() {
         // The listener is attached before the checks below, but when they fail the button stays
         // disabled, so it never fires.
-        joinButton.setOnClickListener(v -> new JoinTask().execute());
+        joinButton.setOnClickListener(v -> confirmJoin());
         UserEntity me = MyApplication.getInstance().getAppContainer().getLocalUserInfo();
         if (gid == null || me == null) {
             WidgetUtils.showAlert(this, getResString(R.string.general_error), getResString(R.string.general_invalid_data));
@@ -86,6 +88,17 @@
         countView.setText(group.getG_member_count() + " " + getResString(R.string.number_of_people));
         ImageLoader.loadGroupAvatar(Glide.with(this), group.getG_id(), avatarView, 25, false, -1);
         joinButton.setEnabled(true);
+    }
+
+    private void confirmJoin() {
+        // The page comes from a scanned code, so the user confirms the group by name and size
+        // before JoinTask sends anything; cancelling leaves the page and the button as they were.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.join_group_title)
+                .setMessage(group.getG_name() + "\n" + group.getG_member_count() + " " + getResString(R.string.number_of_people))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> new JoinTask().execute())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void openGroupChat() {
